Picking a server on the region screen can fail without any sign. If the core service comes back without a state, the screen simply stays open and the user does not know why. Tapping again while the service is still binding starts another connection attempt, saves a different region over the first, and can start the VPN twice. Only the first pick should count until the service answers, and a failure should be reported to the user.

Right now `onServerSelected` checks the id and the code, saves the region with `ServerSelector.saveRegion`, and then calls `coreManager.connect` with a listener. In `onConnected` the VPN starts and the screen closes only when `service` is non-null and `service.getState()` returns a non-null state. Every other outcome is silent. A null service does nothing. A `RemoteException` is only printed. A null state leaves the user looking at an unchanged list. The method also keeps no record that a connection is already pending, so each tap saves its own region and opens its own connect request.

Take two rows tapped in quick succession, say codes "US" then "DE". Today both regions are saved in turn, so "DE" wins. Two listeners are registered. If both later get a state, `VpnController.startVpn` runs twice and `finish()` is called twice. With the change, the "US" tap sets a pending flag. The "DE" tap returns before `saveRegion`, so "US" stays stored and only one start happens. If the service answers with a null state, the flag is cleared and a toast says "Unable to start the VPN, please try again". The user can then pick again.

I keep the flag as a plain boolean field on the activity instead of disabling the list or showing the loading dialog that `fetchLatestServers` uses. Both taps and the binding callback probably arrive on the main thread, since service-connection callbacks do in Android, so no synchronisation is needed. The toast goes through `ToastUtil.show`, which the file already uses for refresh feedback, and keeps the same hard-coded English wording style. I also move `connectionState` out of the `if (service != null)` block. That way one branch covers the null service, the exception and the null state, which are all the same failure from the user's point of view.

Edge cases: the guard sits after the id and code check. An invalid row still does nothing and does not block the next valid tap. `connecting` is cleared first thing in `onConnected`, so a failed attempt never locks the screen. If `CoreServiceManager` can fail to bind without ever calling `onConnected`, the flag would stay set. The listener only has `onConnected`, so that is probably not a path it reports, but this should be checked. The user can still leave with the back arrow either way. The comment above the state check needs rewording, because it no longer holds that the screen just stays open without feedback.

A test should pin down three things. First, a second `onServerSelected` before `onConnected` saves nothing and connects nothing. Second, a null service or null state shows the toast and leaves the activity running. Third, after such a failure a new selection goes through again. The success path, which starts the VPN and finishes the activity, must behave as it does now.

@@ -51,6 +51,12 @@
      */
     private CoreServiceManager coreManager = null;
 
+    /**
+     * True while a chosen server is waiting for the core service to answer; further choices are
+     * ignored until then.
+     */
+    private boolean connecting = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,30 +104,38 @@
         if (TextUtils.isEmpty(uuid) || TextUtils.isEmpty(region)) {
             return;
         }
+        // While an earlier choice is still waiting for the core service, further taps are ignored
+        // so the saved region is not overwritten and the VPN is not started twice.
+        if (connecting) {
+            return;
+        }
 
         // The region is saved before connecting, so it stays stored even if the VPN is never
         // started.
         ServerSelector.saveRegion(this, uuid, region);
 
+        connecting = true;
         coreManager.connect(new CoreServiceManager.ConnectListener() {
             @Override
             public void onConnected(AIDLCoreService service) {
+                connecting = false;
                 // The VPN starts and the screen closes only when the bound service returns a
-                // non-null state; a RemoteException leaves the state null, so the screen stays
-                // open.
+                // non-null state. A missing service or a RemoteException leaves the state null;
+                // the screen then stays open and tells the user the VPN could not be started.
+                CoreServiceState connectionState = null;
                 if (service != null) {
-                    CoreServiceState connectionState = null;
-
                     try {
                         connectionState = service.getState();
                     } catch (RemoteException e) {
                         e.printStackTrace();
                     }
-
-                    if (connectionState != null) {
-                        VpnController.startVpn(VPNServerSelectorActivity.this);
-                        finish();
-                    }
+                }
+
+                if (connectionState != null) {
+                    VpnController.startVpn(VPNServerSelectorActivity.this);
+                    finish();
+                } else {
+                    ToastUtil.show(VPNServerSelectorActivity.this, "Unable to start the VPN, please try again");
                 }
             }
         });
